The move-post tests leave part of the dialog's contract unchecked. Moves are counted only after both the tap on a community and OK, so a dialog that sends the move on the tap alone would still pass. Nothing covers a moderator who backs out after choosing, a post that goes into a community and is taken out again, or whether other posts stay put. The check for community 101 would also accept a longer number starting with those digits. Please cover these cases and keep every existing check, because a wrong move puts a post in front of the wrong readers.

The first test waits for "Night photos" to appear, taps it, presses OK, waits until the dialog is no longer added, and then expects exactly one community.move and a story.get answer that contains community 101. That order is the weak spot. The only count of moves is taken at the very end, so it says that one move went out but not which of the two actions sent it.

Take a dialog that sends the move as soon as a row is tapped and uses OK only to close itself. Under the present lines the count after OK is 1, post 11 is served with community 101, and the test passes. The moderator would already have moved the post before confirming anything. With a count between the tap and OK, the same dialog gives 1 where 0 is expected, and the test fails at the point where the behaviour goes wrong.

The request probably leaves asynchronously, so counting straight after the tap could miss it. I let things settle first with the always-true condition that the second test already uses before its own count of communities.get. That wait is only as strong as the helper makes it, so I do not want to lean on this one count alone.

The cancel case is the stronger form of the same question. It opens post 11 from community 0, taps "Night photos", cancels the underlying dialog and waits until the fragment is gone. No community.move may have been sent, and story.get must still report community 0. I cancel through the platform's Dialog rather than look for a cancel button, because cancelling is what the back key does and it needs no assumption about the layout. It does assume that post 11 is served with an explicit community 0 before any move, which the stub probably does since the tests open the dialog with that value; this still has to be checked.

The second gap is the way back. The present tests take post 11 in and post 10 out, but each starts from seeded data. No test shows that a post placed by this dialog can also be released by it. The new case moves post 11 to 101 with one dialog, then opens a second one with community 101 and presses OK. The expected results are two moves in total and community 0 in the answer. It relies on the moderator being allowed to release a post from 101, which should hold because that community is offered to her in the list.

Two smaller checks belong in the existing tests. The second test expects zero communities.get calls, and that is only meaningful if the name is the one the dialog really uses when it does load a list. So the first test now expects exactly one such call once "Night photos" is shown. The second test in turn never counts community.move, so a double send on OK would go unnoticed; it now expects one, as the first test does.

The first test also looks only at post 11. A request that carried the wrong post id in addition to the right one would be caught by the count, but a server-side or stub-side mix-up that touched another post would not. Post 10 sits in community 100 at the start, as the second test presumes, so after moving post 11 I check that post 10 is still there. That costs one line and reads as part of the same story.

The comparison itself needs tightening. The present check asks whether the answer contains the text for community 101, and an answer with community 1010 contains that text as well. With a word boundary after the number, 101 followed by a comma or closing brace matches, while 1010 does not, because there is no boundary between two digits. I use java.util.regex for this and not a JSON parser, since the tests already treat the answer as text and field order has not mattered to them. The import is the only new one needed.

With four tests asking the same things, pressing OK and waiting for dismissal becomes one helper, and reading a post's community becomes another. The existing comment about isAdded moves into the first helper, because that is where the wait now lives. The community check has to be an instance method since it talks to the stub rule; the OK helper can be static like the others. As before, the full answer is the failure message, so a mismatch shows what was served.

In the second test I leave the story.get checks as they stand, including the one that community 100 is absent. For a negative check the loose text match is the stricter form, so replacing it would weaken it. The description at the top counts the tests by position, so it has to mention the two new ones. Nothing outside the tests changes, and every wait still goes through the same settle call.

@@ -4,7 +4,9 @@
  * 0, and the dialog lists the moderator's communities. A tap on one and on OK must dismiss the
  * dialog, send one community.move, and make story.get report community 101. In the second test the
  * post is already in community 100, so no communities.get goes out, and OK alone must put it back
- * at community 0.
+ * at community 0. The third test takes post 11 in and out again through two dialogs, with one
+ * community.move for each. The fourth cancels the dialog after a tap on a community, and the post
+ * must stay where it was with nothing sent.
  */
 package ru.brilaro.android.write;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import ru.brilaro.android.R;
 import ru.brilaro.android.ScreenText;
 import ru.brilaro.android.SignIn;
@@ -42,15 +46,18 @@
         SignIn.signIn("carol", "carol123");
         DialogFragment dialog = show(11, 0);
         assertTrue(StubServerRule.settle(() -> ScreenText.shows(root(dialog), "Night photos")));
+        assertEquals(1, stub.server.calls("communities.get"));
 
         tap(dialog, "Night photos");
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        // isAdded turns false once the dialog is dismissed, and that dismissal is what the test
-        // waits for.
-        assertTrue(StubServerRule.settle(() -> !dialog.isAdded()));
+        // The tap only chooses. A move sent this early would be hidden by the count taken after
+        // OK.
+        StubServerRule.settle(() -> true);
+        assertEquals(0, stub.server.calls("community.move"));
+        pressOk(dialog);
         assertEquals(1, stub.server.calls("community.move"));
-        String served = stub.call("story.get", "{\"story_id\":11}");
-        assertTrue(served, served.contains("\"community_id\":101"));
+        assertCommunity(11, 101);
+        // The other post stays in its own community.
+        assertCommunity(10, 100);
     }
 
     @Test
@@ -62,11 +69,37 @@
         StubServerRule.settle(() -> true);
         assertEquals(0, stub.server.calls("communities.get"));
 
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
-        assertTrue(StubServerRule.settle(() -> !dialog.isAdded()));
+        pressOk(dialog);
+        assertEquals(1, stub.server.calls("community.move"));
         String served = stub.call("story.get", "{\"story_id\":10}");
         assertTrue(served, served.contains("\"community_id\":0"));
         assertFalse(served, served.contains("\"community_id\":100"));
+    }
+
+    @Test
+    public void movedPostIsTakenOutAgain() {
+        SignIn.signIn("carol", "carol123");
+        DialogFragment in = show(11, 0);
+        assertTrue(StubServerRule.settle(() -> ScreenText.shows(root(in), "Night photos")));
+        tap(in, "Night photos");
+        pressOk(in);
+        assertCommunity(11, 101);
+
+        pressOk(show(11, 101));
+        assertEquals(2, stub.server.calls("community.move"));
+        assertCommunity(11, 0);
+    }
+
+    @Test
+    public void cancelAfterATapMovesNothing() {
+        SignIn.signIn("carol", "carol123");
+        DialogFragment dialog = show(11, 0);
+        assertTrue(StubServerRule.settle(() -> ScreenText.shows(root(dialog), "Night photos")));
+        tap(dialog, "Night photos");
+        dialog.getDialog().cancel();
+        assertTrue(StubServerRule.settle(() -> !dialog.isAdded()));
+        assertEquals(0, stub.server.calls("community.move"));
+        assertCommunity(11, 0);
     }
 
     private static DialogFragment show(int postId, int communityId) {
@@ -74,6 +107,21 @@
         MovePostDialog.show(host, postId, communityId);
         StubServerRule.settle(() -> true);
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(MovePostDialog.class.getName());
+    }
+
+    /** Presses OK and waits until the dialog is gone. */
+    private static void pressOk(DialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        // isAdded turns false once the dialog is dismissed, and that dismissal is what the tests
+        // wait for.
+        assertTrue(StubServerRule.settle(() -> !dialog.isAdded()));
+    }
+
+    /** Asserts that story.get reports the post in exactly the given community. */
+    private void assertCommunity(int storyId, int communityId) {
+        String served = stub.call("story.get", "{\"story_id\":" + storyId + "}");
+        // The word boundary keeps 1010 from passing for 101.
+        assertTrue(served, Pattern.compile("\"community_id\":" + communityId + "\\b").matcher(served).find());
     }
 
     private static View root(DialogFragment dialog) {
